After the activity is recreated, the page fragments come back through its FragmentManager, but the public fragment fields of the main pager adapter stay null. getItem returns a restored fragment without recording it, and pages it is never asked for are not recorded either. Code that reaches a page through homeFragment, docFragment, appFragment or mineFragment then finds nothing, although the page exists. The fields should point at the restored fragments as soon as the adapter is built, and should always match what getItem last returned for that page. Which fragment getItem picks when one is held must not change.

The four public fields look like the natural way to reach a page from outside the adapter, but today they only tell half the story. When getItem runs, it first walks the fragments held by the activity's support FragmentManager and returns the first one whose type fits the requested position. That return happens straight from the loop, with a plain cast, and nothing is written to homeFragment, docFragment, appFragment or mineFragment on the way out. Only the creation path further down assigns a field.

On a fresh start this goes unnoticed. Nothing is held yet, so the loop finds no match, the creation path runs, and the field and the returned fragment are the same object. After the activity is recreated, for instance on a configuration change, the framework rebuilds the fragments and the FragmentManager holds them before the pager is set up again. From then on the loop finds a match and the field is left null.

Take the home page as a concrete case. The activity is recreated and the FragmentManager holds one HomeFragment, call it h1. A call to getItem with the position of MAIN_PAGE_TITLE returns h1 under the present lines, yet homeFragment is still null afterwards. Code that then reads homeFragment to refresh the page either skips its work or fails on a null reference, even though h1 is on screen. With the new lines the same call returns h1 and homeFragment is h1 too.

There is a second half to the gap. Recording the fragment inside getItem is not enough by itself, because a pager adapter built on the support library often re-attaches restored fragments on its own and does not ask getItem for them at all. Whether the base class here behaves that way still has to be checked, but it is probable, and the fields should not depend on it. So the held fragments also need to be picked up once when the adapter is constructed.

The constructor is a good moment for that. An adapter is normally built in or after onCreate, once the superclass has restored the fragment state, so the held list is already filled. If someone builds the adapter earlier than that, the list is simply empty, the fields stay null as they do now, and the next getItem call still catches up. The pick-up goes after the activity field is assigned, since the lookup needs it.

I key the shared lookup by page title constant and not by position. The present loop compares position with getPosition for each type, and getPosition goes through the inherited positionMap. I don't want the constructor to rest on that map being ready, because when the base class fills it is not something this class controls. With the key as the parameter, the constructor walks getTitles and never touches the map, and only getItem converts between keys and positions, which it does today anyway.

That gives two small private methods. takeOverHeldFragment walks the held fragments in order for one page key and returns the first that belongs to it, or null. storePageFragment decides whether a single fragment belongs to a page and, if it does, writes it to the right field. Keeping the type check and the typed assignment in the same branch means a page cannot be matched against one class and stored in the field of another.

The alternative I weigh is to put an assignment in front of each return in the existing loop. It is shorter, but it only covers the getItem half, and the constructor would then need its own copy of the four type checks. Another option is to turn the fields into methods that search the FragmentManager on demand. The fields are public, though, and other files may read them directly, so they have to stay fields with the same names and types.

The choice of fragment must not shift. The present loop takes the first held fragment of the matching type, and the new lookup does the same in the same order: a held fragment still wins over whatever is in the field. If the list holds a DocFragment followed by a HomeFragment and the home position is requested, the first is passed over and the second returned, before and after. The type tied to each key is also the same as in the four present conditions.

The field can also be out of step in a less obvious way. Suppose homeFragment already refers to an instance the adapter created earlier, while the FragmentManager now holds a different one. Today getItem returns the held one and leaves the field on the other, so a caller updates a page nobody sees. With the new lines the field is overwritten by the held fragment, which is the one actually in use. When nothing is held, takeOverHeldFragment leaves the field alone, so a page created by the adapter but not yet added is not lost.

One consequence deserves an honest mention. If a restored fragment is taken over and later removed from the FragmentManager, a further getItem call for that page returns the instance in the field, where today the field would be null and a new one would be created. That is already how the adapter treats a fragment it created itself, because the field is only filled when it is null. Restored and created pages now follow one rule, and I prefer that to a special case.

A position that matches no page behaves as before. None of the keys from getTitles yields it, so no lookup takes place, and the method goes on to the error log and the null return. A null list from the FragmentManager is still tolerated, and an empty one just gives no iterations. In the constructor, a page without a held fragment gets a null result that is ignored, which is right because the fragment should still be created lazily and not up front.

Several comments would become false and need to follow. The header says getItem reuses a held fragment and otherwise caches a new one, without mentioning that the held one is recorded. The comment on the fields says they are filled only when no matching fragment is found, the one on activity names getItem as its only user, and the one ahead of the creation branches says each instance is created on first request. All four should describe the fields as the current fragment of each page, wherever it came from.

A test should pin down three things. With a HomeFragment already in the activity's FragmentManager, a newly built adapter exposes that same instance in homeFragment before any getItem call, while the field of a page with nothing held is still null. With a held fragment added only after construction, getItem returns it and the field then refers to the same object. With nothing held, two getItem calls for one page return one instance, equal to the field. Running the first check for all four pages guards against a key being paired with the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for four main pages: home, documents, app and mine, each keyed by a title
  * constant. getPosition maps a key to its index through the inherited positionMap, and getTitles
- * lists the keys. getItem first reuses a fragment of the right type that the activity's
- * FragmentManager already holds. Otherwise it creates one page fragment per key and caches it in
- * the matching field. createFragment turns a title into a position and passes it to the inherited
- * createItem.
+ * lists the keys. The constructor and getItem take over a fragment of the right type that the
+ * activity's FragmentManager already holds and store it in the matching field. If none is held,
+ * getItem returns the fragment in that field, creating it on first need. createFragment turns a
+ * title into a position and passes it to the inherited createItem.
  */
 package app.pager.adapter;
 
@@ -33,8 +33,9 @@
     public static String TAG = "ViewPagerFragmentStateAdapter";
 
     /**
-     * Lazily created cache fields; each is filled on the first getItem call that finds no matching
-     * fragment in the FragmentManager.
+     * The current fragment of each page. A field is filled when the adapter is built or when getItem
+     * runs, with the fragment the FragmentManager holds for that page, or else with the one getItem
+     * creates. It is null until one of these happens.
      */
     public AppFragment appFragment;
     public HomeFragment homeFragment;
@@ -49,13 +50,19 @@
     public final static String MAIN_PAGE_TITLE = "Main_Page_Title";
     public final static String DOC_PAGE_TITLE = "Doc_Page_Title";
     /**
-     * Kept so that getItem can query this activity's support FragmentManager.
+     * Kept so that the constructor and getItem can look for held page fragments in this activity's
+     * support FragmentManager.
      */
     public final FragmentActivity activity;
 
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         activity = fragmentActivity;
+        // Fragments restored with the activity are normally held by now, and the pager may never ask
+        // getItem for them, so their fields are filled here.
+        for (String pageKey : getTitles()) {
+            takeOverHeldFragment(pageKey);
+        }
     }
 
     @Override
@@ -75,25 +82,17 @@
     @Override
     public BaseFragment getItem(final int position) {
         // Reuse fragments that the FragmentManager already holds (e.g. after state restore)
-        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        // Scans the held fragments in order, and the first one whose type matches the requested
-        // position is returned.
-        if (list != null && list.size() > 0) {
-            for (Fragment fragment : list) {
-                if (position == getPosition(DOC_PAGE_TITLE) && fragment instanceof DocFragment) {
-                    return (BaseFragment) fragment;
-                } else if (position == getPosition(MAIN_PAGE_TITLE) && fragment instanceof HomeFragment) {
-                    return (BaseFragment) fragment;
-                } else if (position == getPosition(APP_PAGE_TITLE) && fragment instanceof AppFragment) {
-                    return (BaseFragment) fragment;
-                } else if (position == getPosition(MINE_PAGE_TITLE) && fragment instanceof MineFragment) {
-                    return (BaseFragment) fragment;
+        for (String pageKey : getTitles()) {
+            if (position == getPosition(pageKey)) {
+                BaseFragment heldFragment = takeOverHeldFragment(pageKey);
+                if (heldFragment != null) {
+                    return heldFragment;
                 }
             }
         }
 
-        // Each position keeps one instance: it is created on the first request and returned from
-        // the field afterwards.
+        // No fragment is held for this page: return the one in its field, which may have been taken
+        // over earlier, and create it only if the field is still empty.
         if (position == getPosition(MAIN_PAGE_TITLE)) {
             if (homeFragment == null)
                 homeFragment = HomeFragment.newInstance(position);
@@ -121,6 +120,42 @@
         return null;
     }
 
+    /**
+     * Finds the first fragment held by the FragmentManager that belongs to the given page, stores it
+     * in the field of that page and returns it. Returns null and leaves the field as it is if no
+     * such fragment is held.
+     */
+    private BaseFragment takeOverHeldFragment(final String pageKey) {
+        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (storePageFragment(pageKey, fragment)) {
+                    return (BaseFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fragment in the field of the given page if its type is the one that page uses.
+     * Returns whether it was stored.
+     */
+    private boolean storePageFragment(final String pageKey, final Fragment fragment) {
+        if (MAIN_PAGE_TITLE.equals(pageKey) && fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (DOC_PAGE_TITLE.equals(pageKey) && fragment instanceof DocFragment) {
+            docFragment = (DocFragment) fragment;
+        } else if (APP_PAGE_TITLE.equals(pageKey) && fragment instanceof AppFragment) {
+            appFragment = (AppFragment) fragment;
+        } else if (MINE_PAGE_TITLE.equals(pageKey) && fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getPosition(final String pageKey) {
         // If the key has no entry, the lookup yields null and intValue throws a
